The splash screen always holds the user for about two seconds before it reads the saved login state and moves on, even when they already know where they are going. Tapping the screen does nothing. Users should be able to tap the welcome or advert image to skip the rest of the wait and be routed at once: automatic login, or the login screen, exactly as the timer would decide. A tap must never start the login request twice or open the login screen twice. A tap while automatic login is already running must change nothing.

Today the splash runs a fixed two-step timer. onCreate posts message 0 with a 1000 ms delay. Message 0 tries to swap in the server advert when Constant holds a CommonSetting, then posts message 1 with another 1000 ms delay. Message 1 reads "username", "pass" and "automaticLogin" from SharedUtil. Depending on those, it either calls presenter.login(username, password) or opens LoginAct and finishes. Nothing in the screen reacts to the user, so every launch costs the full two seconds plus whatever the automatic login takes.

The wanted behaviour is a tap-to-skip. A tap should jump straight to the routing decision that message 1 makes today. The decision itself must stay the same. The same preferences are read, the same non-empty checks apply, and the same two outcomes follow. Only when the decision happens changes.

The routing logic currently lives inline in the else branch of the anonymous Handler. A click listener cannot reach it there without copying the whole block. So I move the body into a private route() method on the activity. The handler's else branch then calls it. The advert step stays in the handler as it is, because only the timer path needs it. A small skipWait() method handles the tap: it drops the pending messages with handler.removeCallbacksAndMessages(null) and calls route(). The same removal already appears in onDestroy, so the call is known to work on this handler.

The main hazard is double routing. Without a guard, two things can go wrong. A tap could arrive after message 1 has already started presenter.login, and the automatic-login branch deliberately does not finish the splash; the comment there says WelcomePresenter opens MainAct or LoginAct when its requests complete. A second tap would then fire a second login chain. Likewise, two quick taps on the non-automatic path could open LoginAct twice before finish() takes effect.

I considered checking handler.hasMessages to tell whether routing is still ahead. That fails because once message 1 has been handled no messages remain. The state "routing already done" would look the same as "routing skipped to". isFinishing() does not help either, since the automatic-login path never finishes the activity. A plain boolean field, routed, set on the first entry into route() and checked on every later entry, expresses exactly "this decision has been made". It covers both the timer and the tap.

For the tap target I use iv_welcome. It is the one view the activity already looks up, and the only one the class knows about. A dedicated skip button would need a new view in the layout, which this change does not touch. The image is probably the full-screen element of act_welcome, so tapping anywhere on it is the natural gesture. The listener is an anonymous View.OnClickListener in the same style as the anonymous Handler, which needs an import of android.view.View.

While I am there, I replace the bare 0 and 1 message codes and the repeated 1000 ms delays with named constants: MSG_SHOW_AD, MSG_ROUTE and STEP_DELAY. The values stay 0, 1 and 1000. They are private, so nothing outside can depend on them. The send in onCreate, the what check, and the follow-up send all use them. With the dispatch now split across a listener, a handler and two methods, the names make it clear which message does what.

One consequence of skipping must be stated. If the user taps before the first second passes, message 0 is removed along with message 1, so the advert is never requested. I think that is correct. The user asked to leave, and starting a Glide load into an image that is about to disappear, or that stays up only during automatic login, has no value. If the tap comes after message 0, the advert may already be loading. The login request then runs alongside it, as it would have after the timer.

Take a user with saved credentials and automaticLogin true who taps at roughly 0.4 s. Under the present lines the tap is ignored. Message 0 runs at 1 s, message 1 runs at 2 s, and presenter.login starts then. Under the new lines the tap removes message 0 before it runs and calls route(), which sets routed to true and calls presenter.login at once. The bundled welcome3 image stays on screen while the presenter works. A second tap at 0.8 s finds routed already true and returns. Nothing else is sent, and no second login starts.

Now take a user with no saved username. Under the present lines they reach LoginAct after two seconds. With a tap at any point before that, route() reads the same empty username, takes the else branch, opens LoginAct and finishes immediately. If they never tap, message 1 arrives at about 2 s and route() produces the identical result to today. The flag is simply set along the way.

Some things deliberately stay as they are: the read of the "guide" preference whose result is discarded, the empty AppSetting.isChangeHttp block, the Act_Welcome.this null check around Glide, and the DiskCacheStrategy.NONE choice. None of them bear on skipping, and reshaping them would widen the change with no benefit. The onDestroy removal still fits, because it still guards a splash closed before either step runs. The route() guard adds nothing there, since after destruction no message is left to call it.

The class header comment describes the two-second flow and how routing is reached, so it gains a sentence. It says a tap drops the pending messages and runs the routing step immediately, and that this step runs at most once. The comment above the timer start now names the constants instead of the raw numbers. The comments inside the routing block carry over unchanged because they still describe what it does.

For tests, the existing Robolectric setup builds the activity with setup() and only relies on it starting. Adding a click listener in onCreate does not disturb that. A useful test builds the activity, stores no credentials, calls performClick on the view with id iv_welcome, and checks that the next started activity is LoginAct and that the splash is finishing, all without advancing the looper. A second test stores credentials with automaticLogin true and clicks twice. It should confirm that the login path is entered only once, probably by checking that no second request is issued. A third test should advance the main looper by two seconds with no tap and confirm the timer path still reaches LoginAct.

@@ -5,7 +5,9 @@
  * posts message 1 after one more second. Message 1 reads the saved "username", "pass" and
  * "automaticLogin" preferences. When both credentials are non-empty and automatic login is on, it
  * hands them to WelcomePresenter, which does the navigating; otherwise it opens LoginAct and
- * finishes. onDestroy drops any pending message so no step runs after the screen is gone.
+ * finishes. A tap on the image drops the pending messages and runs that routing step at once; the
+ * step runs at most once, whether reached by the timer or by a tap. onDestroy drops any pending
+ * message so no step runs after the screen is gone.
  */
 package com.bradavia.dianyungou.ui.about_login.welcome;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +49,21 @@
      * loads or if it fails.
      */
     private int imageResource;
+    /**
+     * Message that tries to show the server advert image one second after the splash opens.
+     */
+    private static final int MSG_SHOW_AD = 0;
+    /**
+     * Message that reads the saved login state and leaves the splash one second after the advert
+     * step.
+     */
+    private static final int MSG_ROUTE = 1;
+    private static final long STEP_DELAY = 1000;
+    /**
+     * Set once the splash has decided where to go, whether by the timer or by a tap, so the login
+     * request or LoginAct is never started twice.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,16 @@
                 getDrawable(this, R.mipmap.welcome3));
         if (AppSetting.isChangeHttp) {
         }
-        // Starts the two-step timer: message 0 at one second, then message 1 one second after it
+        // A tap on the image skips whatever is left of the wait and routes at once.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        // Starts the two-step timer: MSG_SHOW_AD at one second, then MSG_ROUTE one second after it
         // is handled.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, STEP_DELAY);
 
     }
 
@@ -73,7 +98,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_AD) {
                 // With no stored setting, for example before any login has succeeded, the bundled
                 // image simply stays.
                 CommonSetting commonSetting = Constant.getCommonSetting();
@@ -89,32 +114,53 @@
                 }
                 // Scheduled whether or not an advert was loaded, so the routing step always
                 // follows.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, STEP_DELAY);
             } else {
-                //检测是否已保存登录账号
-                String username = SharedUtil.instance().getString("username");
-                // Both values must be non-empty for the automatic-login path to be considered.
-                String password = SharedUtil.instance().getString("pass");
-                //是否自动登录
-                boolean automaticLogin = SharedUtil.instance().getBoolean("automaticLogin");
-                //是否第一次进入APP
-                SharedUtil.instance().getBoolean("guide");
-                if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
-                    if (automaticLogin) {
-                        // This branch does not finish the splash; WelcomePresenter opens MainAct
-                        // or LoginAct when its requests complete.
-                        presenter.login(username, password);
-                    } else {
-                        Tools.openActivity(Act_Welcome.this, LoginAct.class, null);
-                        finish();
-                    }
-                } else {
-                    Tools.openActivity(Act_Welcome.this, LoginAct.class, null);
-                    finish();
-                }
+                route();
             }
         }
     };
+
+    /**
+     * Drops the pending timer steps and routes straight away; used by a tap on the image. A tap
+     * before the advert step means the advert is never requested.
+     */
+    private void skipWait() {
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    /**
+     * Decides where the splash goes from the saved login state. Runs at most once, so a tap after
+     * the timer has routed, or a second tap, starts nothing new.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        //检测是否已保存登录账号
+        String username = SharedUtil.instance().getString("username");
+        // Both values must be non-empty for the automatic-login path to be considered.
+        String password = SharedUtil.instance().getString("pass");
+        //是否自动登录
+        boolean automaticLogin = SharedUtil.instance().getBoolean("automaticLogin");
+        //是否第一次进入APP
+        SharedUtil.instance().getBoolean("guide");
+        if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
+            if (automaticLogin) {
+                // This branch does not finish the splash; WelcomePresenter opens MainAct
+                // or LoginAct when its requests complete.
+                presenter.login(username, password);
+            } else {
+                Tools.openActivity(Act_Welcome.this, LoginAct.class, null);
+                finish();
+            }
+        } else {
+            Tools.openActivity(Act_Welcome.this, LoginAct.class, null);
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
